Only the remote audio and remote video mute flags on a stream are guarded by a lock. The local mute flags, the recording and screen-capture flags and the user and stream ids are plain field access, so a value set on one thread may never be seen on another. Callers also do multi-step updates: they set all four mute flags one after another, or read a flag and then set it. Both can interleave with other threads. The stream's whole state should be safe to share across threads, and these two compound updates should each happen as a single step.

Today the class is inconsistent about threads. `isRemoteAudioMuted`, `isRemoteVideoMuted` and their two setters are declared `synchronized public`. Every other getter and setter is plain field access. That covers local audio, local video, recording, screen capture, the user id and the stream id. The header comment says so openly: those flags carry no cross-thread visibility guarantee. Half the state is protected and half is not. That split does not look deliberate; it looks as if someone locked the two flags they were worried about at the time and stopped there.

The cause of trouble is the memory model rather than any single bad line. A write to `audioMuted` from a signalling thread has no happens-before edge to a read from the UI or stats thread. The reader may keep seeing the old value for an unbounded time. `toString` is worse than any single getter. It reads `remoteAudioMuted` and `remoteVideoMuted` without taking the lock the setters use, so even the guarded fields lose their guarantee when printed.

Per-field visibility is only part of the need. The code elsewhere in the program uses the stream in compound steps. When a stream's mute changes, the wrapper calls `setAudioMuted`, `setVideoMuted`, `setRemoteAudioMuted` and `setRemoteVideoMuted` in a row with the same value. Take a new stream, which starts with all four flags true, and a call with mute=false. A reader calling `toString` between the second and third setter sees "audio=(false,true), video_mute=(false, true)". That is a state nobody ever asked for. Locking each setter on its own does not fix this, because the lock is released between calls.

The wrapper also does check-then-act on recording and screen capture: `if (streamInfo.isRecording() != available)` followed by `streamInfo.setRecording(available)`. Suppose recording is false and two threads both pass available=true. Both read false, both see a difference, both set true, and both go on to whatever the wrapper does on a change, probably raising an event twice. Synchronizing the getter and setter separately leaves that window open too.

I want one locking discipline for the whole object. The obvious choice is the instance lock the class already uses. The alternatives the code suggests are `volatile` fields or atomic wrappers. Those would fix visibility per field, but they cannot make four writes look like one, and they would mix a second style into a class that already uses `synchronized`. So every getter and setter gets `synchronized`, in the file's existing `synchronized public` order. `toString` gets it too, so the string it builds is one consistent snapshot, and its pairs printing local first and remote second really belong to the same moment.

For the mute group I add a method that sets local and remote audio and video mute to one value inside a single synchronized block. With it, the reader in the example above sees either all four true or all four false, never a mix. The four individual setters stay, because the adapter code sets the remote video flag on its own and the local and remote audio flags with different values. A single all-or-nothing setter could not replace those calls.

For the check-then-act pattern I add a compare-and-set for recording and another for screen capture. Each takes the wanted value. Under the lock it returns false if the flag already holds that value, and otherwise stores it and returns true. In the two-thread example, the first call returns true and the second returns false, so only one thread sees a transition. I considered changing `setRecording` and `setScreenCapture` to return a boolean instead. Existing statement calls would still compile, but that changes the signature of methods other code relies on. Separate methods are clearer about what they promise.

Nothing a caller passes today stops working. Every existing method keeps its name, parameters, return type and result. Defaults stay as they are: four mute flags true, recording and screen capture false. The output of `toString` is unchanged character for character. The existing call sites in the wrapper keep compiling and behave as before, apart from now getting visibility. Moving them onto the new compound methods is a follow-up in those files. Until then they keep their race, but no new one appears.

There are small edge cases. The ids are assigned in the constructor without the lock, which is fine, because the object is safely published to whoever receives it from the constructor's caller. Setting ids to null through `setStreamId` or `setUserId` was allowed before and still is. Deadlock is not a concern: no synchronized method calls out of the class or takes another lock. Contention is negligible, since each body is a field read or a few writes.

The header comment has to change, because it now states something false. It claims only the remote flags are locked and the rest carry no guarantee. I rewrite it to say every accessor uses the instance lock and to describe the two compound updates. It also notes that callers doing read-then-set should prefer the compare-and-set form. The comment inside `toString` about the pair order stays true and needs no change.

A test should pin down several things. A fresh stream reports all four mute flags true and recording and screen capture false. The all-mute setter with false leaves every mute getter false, and with true makes them all true again. The compare-and-set for recording returns true on false-to-true, false on a repeated true, and true again on true-to-false, with the same sequence for screen capture. `toString` after the all-mute setter with false prints "audio=(false,false)" and "video_mute=(false, false)". A concurrent test can start many threads that all try to switch recording to true through the compare-and-set and assert that exactly one of them gets true back.

@@ -1,10 +1,12 @@
 /*
  * Tracks the state of one audio/video stream: the user and stream id it belongs to, flags for
  * local and remote audio and video mute, and flags for screen capture and recording. All four mute
- * flags start true, so a new stream counts as muted until a setter clears them. The remote audio
- * and remote video flags are read and written while holding the instance lock. Every other
- * accessor is plain unsynchronized field access, so those flags carry no cross-thread visibility
- * guarantee.
+ * flags start true, so a new stream counts as muted until a setter clears them. Every accessor,
+ * including the user and stream ids, reads and writes under the instance lock, so a value set on
+ * one thread is seen by the next read on any other. Two compound updates are offered as single
+ * steps: setting all four mute flags together, and changing the recording or screen capture flag
+ * while reporting whether it actually changed. Callers that read a flag and then set it should use
+ * the latter, since separate get and set calls can interleave with another thread.
  */
 package org.jaltavia.b.stats;
 
@@ -26,23 +28,23 @@
         this.streamId = streamId;
     }
 
-    public String getStreamId() {
+    synchronized public String getStreamId() {
         return streamId;
     }
 
-    public String getUserId() {
+    synchronized public String getUserId() {
         return userId;
     }
 
-    public boolean isRecording() {
+    synchronized public boolean isRecording() {
         return recording;
     }
 
-    public boolean isAudioMuted() {
+    synchronized public boolean isAudioMuted() {
         return audioMuted;
     }
 
-    public boolean isVideoMuted() {
+    synchronized public boolean isVideoMuted() {
         return videoMuted;
     }
 
@@ -54,19 +56,19 @@
         return remoteVideoMuted;
     }
 
-    public boolean isScreenCapture() {
+    synchronized public boolean isScreenCapture() {
         return screenCapture;
     }
 
-    public void setRecording(boolean recording) {
+    synchronized public void setRecording(boolean recording) {
         this.recording = recording;
     }
 
-    public void setAudioMuted(boolean audioMuted) {
+    synchronized public void setAudioMuted(boolean audioMuted) {
         this.audioMuted = audioMuted;
     }
 
-    public void setVideoMuted(boolean videoMuted) {
+    synchronized public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
     }
 
@@ -78,16 +80,27 @@
         this.remoteVideoMuted = remoteVideoMuted;
     }
 
-    public void setStreamId(String streamId) {
+    /*
+     * Sets local and remote audio and video mute to the same value in one step, so no reader sees
+     * some of the four flags changed and others not.
+     */
+    synchronized public void setAllMuted(boolean muted) {
+        this.audioMuted = muted;
+        this.videoMuted = muted;
+        this.remoteAudioMuted = muted;
+        this.remoteVideoMuted = muted;
+    }
+
+    synchronized public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
 
-    public void setUserId(String userId) {
+    synchronized public void setUserId(String userId) {
         this.userId = userId;
     }
 
     @Override
-    public String toString() {
+    synchronized public String toString() {
         // Mute state prints as pairs, local first and remote second. For example,
         // audio=(true,false) means local audio is muted and remote audio is not.
         return "BRTCStream(" + userId + "), audio=(" + audioMuted + "," + remoteAudioMuted + ")" +
@@ -95,7 +108,31 @@
                 ", streamId=" + streamId;
     }
 
-    public void setScreenCapture(boolean screenCapture) {
+    synchronized public void setScreenCapture(boolean screenCapture) {
         this.screenCapture = screenCapture;
     }
+
+    /*
+     * Sets the recording flag and returns true only if it changed. The check and the write happen
+     * under the instance lock, so of several threads asking for the same value only one sees true.
+     */
+    synchronized public boolean updateRecording(boolean recording) {
+        if (this.recording == recording) {
+            return false;
+        }
+        this.recording = recording;
+        return true;
+    }
+
+    /*
+     * Sets the screen capture flag and returns true only if it changed, as one step under the
+     * instance lock.
+     */
+    synchronized public boolean updateScreenCapture(boolean screenCapture) {
+        if (this.screenCapture == screenCapture) {
+            return false;
+        }
+        this.screenCapture = screenCapture;
+        return true;
+    }
 }
